Tapping "agree" twice in quick succession can send the agreement request twice. The second tap may already be queued before the dialog closes. Each showing of the clause dialog should send at most one agreement, however fast the button is tapped.

Right now the tv_agree case in onClick calls dialog.dismiss() and then sendAgreement() every time it runs. Nothing records that the agreement has already been handled. The button also stays enabled while the dialog closes. If a user double-taps, or two touch events are queued before the window goes away, onClick runs twice for tv_agree. AliasManager.agreeClause then gets two requests with type "1". The dismiss removes the window, but it cannot stop a click that is already on its way to the listener.

I want a per-showing flag that the agree branch checks and sets before doing anything else. Any later agree click for the same dialog then does nothing. I also disable agreeView as soon as the first click is taken, so no further clicks are produced. I could check dialog.isShowing() instead, since dismiss() takes effect at once when called on the main thread. That would tie correctness to a framework timing detail, though. An explicit flag states the intent directly and still works if the dismissal is ever posted. I don't want the guard inside sendAgreement, because that method is public and a caller may call it on purpose apart from the buttons.

The flag has to be reset when show() builds a new dialog. Otherwise a ClauseDialog shown a second time could never send again. show() creates a fresh dialog and fresh views each time, so the reset belongs at the start of show(). The disagree branch stays as it is. A queued disagree tap after agree only calls dismiss() on a dialog that is already dismissed, which is harmless.

Example: two agree taps arrive back to back. Today, the first dismisses the dialog and sends a request, and the second does the same, so two requests go out. With the guard, the first sets the flag, disables the button, dismisses and sends. The second finds the flag set and leaves the switch, so one request goes out. A test should drive onClick twice with the tv_agree view and check that agreeClause is called once. It should then call show() again, click agree once more, and check that a second call happens.

@@ -34,6 +34,9 @@
     private TextView disagreeView;
     private TextView agreeView;
     View view;
+    // Set once agree has been handled for the current dialog, so further taps that were
+    // already queued do not send the agreement again.
+    private boolean agreed;
 
     public ClauseDialog(Context context, ClauseBean clause) {
         this.context = context;
@@ -44,6 +47,7 @@
         // dialog.show() comes before setContentView because AlertDialog installs its own layout
         // when it is first shown, and that would replace a view set earlier. The back key cancels
         // the dialog, but outside taps do not.
+        agreed = false;
         dialog = new AlertDialog.Builder(context).create();
         view = LayoutInflater.from(context).inflate(R.layout.clause_dialog, null);
         dialog.show();
@@ -103,6 +107,13 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_agree:
+                // A quick second tap can be delivered before the dismissal takes effect, so only
+                // the first one sends the agreement.
+                if (agreed) {
+                    break;
+                }
+                agreed = true;
+                agreeView.setEnabled(false);
                 // The dialog closes before the request is sent, so the UI does not wait on the
                 // call.
                 dialog.dismiss();
